Binding a hire row is one long method that handles the sender block, the call button, the like control and the picture grid in a single pass. Each part reads different views and has its own rules, so changing one means reading past all the others. The like icon choice is also an inline expression that sits beside a step explaining why bounds have to be set. I want each part of the row bound on its own and the icon choice kept in one place, with no change in what any row shows or does when tapped.

Today `bindHire` does four unrelated jobs in one body after its two early returns. It loads the sender image and sets the four texts, wires the call button to `RouteNav.dial`, sets up the like control, and refills the holder's picture list before posting a refresh of the nested adapter. Each job touches its own views (`hire_img` and the text ids, `hire_conn`, `hire_ret`, `abrcy`). They share only the `holder` and the `hire`, plus `from` for the sender part. The only link between them is their order, and the comments inside each block explain that block alone.

The like control is the densest part. A ternary on `"1".equals(hire.getRet())` is folded into the `getDrawable` call, and the bounds step and its comment follow. Then the drawable goes to `setCompoundDrawables`. Choosing the icon and making it drawable at its natural size is one concern. Placing it on the text view is another. Keeping them mixed is why that stretch reads awkwardly.

I plan to keep `bindHire` as the entry point with exactly its present guards. It still returns when `hire` is null, and still returns when `getHire_from()` is null, before anything is bound. The comment that the row is left unbound without a `HireFrom`, including the item's own texts, must stay true. It does, because the four calls come after that return. After the guards, `bindHire` calls `bindSender(holder, hire, from)`, `bindConn`, `bindRet` and `bindPics` in the same order the blocks run now. The ret icon choice moves into a small `retIcon(hire)` that picks the mipmap, fetches the drawable, sets its bounds and returns it. The existing comment about zero bounds goes with it. `bindRet` then reads as three things: the icon, the non-negative count, and the optional tap listener.

The helpers are `protected`, like `bindHire`. The adapter has a constructor taking a layout id, so a subclass with a different row layout could override one part, such as the picture grid, without copying the rest. I considered pushing the view lookups into `HireHolder` instead. That would spread the change to another class and to whatever builds the holder, which is more than the goal needs. Splitting inside the adapter keeps the holder's contract alone: it still hands out `getPics()` and `getPicAdapter()`, and the in-place refill of that list still matters. Its comment moves unchanged into `bindPics`.

The lambdas capture `holder` and `hire`, which are now method parameters rather than locals of `bindHire`. Both are effectively final, so they still compile. The tap listener still reads `holder.getAdapterPosition()` at click time, so its comment stays accurate. The call button's lambda still captures `hire` for `getPhonenum()`. The check of `hireClickListener` for null stays inside `bindRet`, so an adapter without a listener still leaves the `hire_ret` view without a new click handler, as today.

Two examples. A hire with `ret` "1", `retCount` 3 and two picture urls gets `ic_liked` with bounds set to its minimum size. Its count text is whatever `PairUtil.nonNegative(3)` gives, and the holder's list is cleared and then holds those two urls before the delayed refresh. Under the new helpers it gets exactly the same. A hire with `ret` null and empty `pics` gets `ic_like`, since `"1".equals(null)` is false. Its holder's list is cleared and stays empty, because `xStr.isEmpty` short-circuits the `addAll`. Again the result is identical, because the same statements run in the same order with the same arguments.

Nothing outside the adapter needs to change. `ClubAct` still builds it with a list and sets its listener through `setHireClickListener`. The existing screen test binds a reused holder through `onBindViewHolder` and still reaches `convert` and then `bindHire`. A test worth pinning down binds one holder twice: first with a liked hire that has pictures, then with an unliked hire that has none. It should check that the icon flips, the picture list ends empty, and the list instance is the same one the nested adapter holds.

There is one more thing to watch. The `1` ms `postDelayed` on `picsView` stays as it is. It is part of how the grid refresh is timed, and it lies outside a purely structural change.

@@ -56,6 +56,14 @@
         // Without a HireFrom the row is left unbound, including the texts that come from the item
         // itself.
         if (from == null) { return; }
+        bindSender(holder, hire, from);
+        bindConn(holder, hire);
+        bindRet(holder, hire);
+        bindPics(holder, hire);
+    }
+
+    // Sender picture and the texts of the row.
+    protected void bindSender(HireHolder holder, Hire hire, HireFrom from) {
         ImageView hireImg = holder.getView(R.id.hire_img);
         xImg.loadImg(ApiConfig.resolveUrl(from.getCop_headimg()), hireImg);
 
@@ -63,19 +71,20 @@
                 .setText(R.id.hire_content, hire.getDetail())
                 .setText(R.id.hire_sender, from.getCop_name())
                 .setText(R.id.hire_addr, from.getCop_add());
+    }
 
+    // The call button dials the item's phone number.
+    protected void bindConn(HireHolder holder, Hire hire) {
         ImageButton conn = holder.getView(R.id.hire_conn);
         conn.setOnClickListener((View v) -> {
             RouteNav.dial(hire.getPhonenum(), mContext);
         });
+    }
 
+    // Like control: icon from the ret flag, the count, and tap reporting by position.
+    protected void bindRet(HireHolder holder, Hire hire) {
         TextView ret = holder.getView(R.id.hire_ret);
-        Drawable drawable = mContext.getResources()
-                .getDrawable("1".equals(hire.getRet()) ? R.mipmap.ic_liked : R.mipmap.ic_like);
-        // setCompoundDrawables draws using the drawable's bounds, so without this step the icon
-        // would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ret.setCompoundDrawables(drawable, null,null, null);
+        ret.setCompoundDrawables(retIcon(hire), null, null, null);
         ret.setText(PairUtil.nonNegative(hire.getRetCount()));
 
         if (hireClickListener != null) {
@@ -85,7 +94,19 @@
                 hireClickListener.onHireClick(holder.getAdapterPosition());
             });
         }
+    }
 
+    protected Drawable retIcon(Hire hire) {
+        int res = "1".equals(hire.getRet()) ? R.mipmap.ic_liked : R.mipmap.ic_like;
+        Drawable drawable = mContext.getResources().getDrawable(res);
+        // setCompoundDrawables draws using the drawable's bounds, so without this step the icon
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // Pictures go into the holder's own list and the nested adapter is told to refresh.
+    protected void bindPics(HireHolder holder, Hire hire) {
         RecyclerView picsView = holder.getView(R.id.abrcy);
         List<String> pics = holder.getPics();
         // The list is cleared and refilled in place because it is the instance given to the
